The favourites test never covers collecting a set and removing it again during a single visit to the detail screen. If that round trip left a stale entry behind, favourites would show a set the user no longer collects. A test should show that favourites stays empty in that case.

The existing test covers two paths. It collects a set once and finds it in favourites. It then toggles collect in a reopened detail screen, with a pause and resume of MainActivity after each toggle. Every toggle there is followed by a trip back to MainActivity. No path presses action_collect twice in a row inside one detail screen and then goes straight to favourites. That is the case where a screen that only records the first action, or that handles the second press badly, would leave the set behind. The empty state after such a round trip is never checked.

I want a separate test method rather than more steps in the existing one. By its end, the existing test has the set collected again, so an empty check there would depend on everything before it. A fresh start gives a clean state. The first test already relies on favourites being empty at launch, since it asserts road_empty_layout is VISIBLE before collecting anything. So each test probably starts with empty storage, though that still has to hold across methods.

The new method reuses the same steps the first test uses. It opens drawer position 0 and idles the main looper, then calls IndexFragmentTest.load. It waits until the grid has more than two children and clicks card_1_img in child 2. It opens the detail screen through Host.open with Host.next. There it clicks action_collect twice and finishes the screen. Then it taps drawer position 5, idles, and asserts two things: road_empty_layout is VISIBLE, and the refreshable grid of pull_refresh_grid has a count of 0.

With one collect click, the existing flow gives a count of 1 and road_empty_layout GONE. With two clicks, the new test expects a count of 0 and road_empty_layout VISIBLE. The header comment describes the file's cases, so it gains a sentence about the second test. No existing check changes.

@@ -3,8 +3,9 @@
  * detail screen. Drawer position 5 shows favourites and position 0 the index grid, where the third
  * set is opened and collected. Back on favourites, it checks the single cell and the intent that
  * cell sends. It then checks that toggling collect in the reopened detail screen shows in the grid
- * each time MainActivity pauses and resumes. Drawer, page, grid and load helpers come from
- * IndexFragmentTest, and activity start, wait and open helpers come from Host.
+ * each time MainActivity pauses and resumes. A second test collects the set and removes it again
+ * in one visit to the detail screen, and expects favourites to stay empty. Drawer, page, grid and
+ * load helpers come from IndexFragmentTest, and activity start, wait and open helpers come from Host.
  */
 package com.brivinor.fragment;
 
@@ -82,4 +83,28 @@
 		assertEquals(1, loved.getCount());
 		assertEquals(View.GONE, main.findViewById(R.id.road_empty_layout).getVisibility());
 	}
+
+	@Test
+	public void aSetCollectedAndRemovedInOneVisitLeavesFavouritesEmpty() throws Exception {
+		ActivityController<MainActivity> controller = Host.startMain();
+		MainActivity main = controller.get();
+		ListView drawer = IndexFragmentTest.drawer(main.getWindow().getDecorView());
+		drawer.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		IndexFragmentTest.load();
+		GridView sets = IndexFragmentTest.grid(IndexFragmentTest.page(main, 0));
+		Host.until(() -> sets.getChildCount() > 2);
+		sets.getChildAt(2).findViewById(R.id.card_1_img).performClick();
+		MhdetailActivity detail = Host.open(MhdetailActivity.class, Host.next());
+		// Collected and removed again before leaving, so nothing may reach the favourites screen.
+		shadowOf(detail).clickMenuItem(R.id.action_collect);
+		shadowOf(detail).clickMenuItem(R.id.action_collect);
+		detail.finish();
+
+		drawer.performItemClick(null, 5, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.road_empty_layout).getVisibility());
+		GridView loved = ((PullToRefreshGridView) main.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+		assertEquals(0, loved.getCount());
+	}
 }
